The fruit-window test only places apricot and banana leaves. The orange, cherry, peach and mango leaves never face the same checks. Nothing confirms that they hold their fruit between day boundaries and drop the right fruit once a boundary passes. A regression in any of those four trees would go unnoticed. The test should cover every one of these fruit leaves in the same way.

Today `fruitLeavesDropFruitOnlyInTheWindow` lays out three rows of 20 leaves at y=70. Ripe apricot leaves go at z=0, ripe banana at z=2 and young banana at z=4. From game time 99 it runs 2000 ticks, ending at 2099 without crossing a day boundary, and asserts that no apricot or banana block sits in the row at y=69. It then walks days 1 to 200. Each day starts one tick before day*24000 and runs 100 ticks. The walk stops once `fruitsBelow` reports fruit under both the apricot and the ripe banana rows. The other fruit trees appear elsewhere in this class only in the sapling and yield checks. Their leaves are never placed in a world and ticked across a boundary. So the "only in the window" rule goes unchecked for four of the six fruit leaves.

I want to extend this same test rather than write a new one. The layout already supports more rows: `fruitsBelow` takes any z and any fruit block and counts over x from 0 to 19. I add two index-paired arrays, `orchardLeaves` and `orchardFruits`, for orange, cherry, peach and mango, and place them at z = 6 + 2*j, so the rows sit at 6, 8, 10 and 12. That keeps them clear of the existing rows and their y=69 fruit rows. A parameterised test would duplicate the setup and the day walk for each tree. That would multiply the up to 200 simulated boundaries instead of sharing them. I leave coconut and cinnamon leaves out on purpose. Coconut is a palm like the banana, so its default state may not be the fruit-bearing one. Cinnamon leaves bear no fruit block; cinnamon comes from the wood.

Three checks each gain a loop over the new rows. The pre-window assertion requires zero fruit under each new row, with the leaf's name as the message. The day walk keeps going while any new row is still empty. Putting that into the loop's condition inline would be unreadable, so a small helper, `emptyOrchardRow`, reports whether any row at z=6, 8, … still lacks its fruit. After the walk, each new row must have at least one fruit. The comment on the walk's stop condition now says "every row but the young bananas", because "both rows" would become false.

For example, with gameTime at 99 and 2000 ticks, the orange row at z=6 must still count 0 oranges. Before this change nothing was placed there, so nothing was looked at. Suppose day 1 drops apricots and bananas but no mangoes. The old loop stopped after day 1. The new loop goes on to day 2, and later days if needed, until `fruitsBelow(host, 12, Register.mango)` is positive, up to the same 200-day cap. The young-banana check at z=4 is unchanged and still expects zero.

One thing to keep in mind: the rows share the world, so a drop from one row must not land in another. Every row spacing is two blocks on z, and fruit is only counted directly under its own row at y=69. Neighbouring rows therefore cannot cross-count.

@@ -94,24 +94,38 @@
         BlockState bananaRipe = Register.leavesbanana.func_176223_P().func_206870_a(BlockStateProperties.field_208170_W, 0);
         // Value 0 is the ripe banana leaf and value 1 the young one.
         BlockState bananaYoung = bananaRipe.func_206870_a(BlockStateProperties.field_208170_W, 1);
+        // The other fruit leaves, each in its own row at z=6, 8, 10 and 12, paired by index with
+        // the fruit block it drops.
+        Block[] orchardLeaves = {Register.leavesorange, Register.leavescherry, Register.leavespeach, Register.leavesmango};
+        Block[] orchardFruits = {Register.orange, Register.cherry, Register.peach, Register.mango};
         for (int x = 0; x < 20; x++) {
             host.serverWorld.func_175656_a(new BlockPos(x, 70, 0), Register.leavesapricot.func_176223_P());
             host.serverWorld.func_175656_a(new BlockPos(x, 70, 2), bananaRipe);
             host.serverWorld.func_175656_a(new BlockPos(x, 70, 4), bananaYoung);
+            for (int j = 0; j < orchardLeaves.length; j++) {
+                host.serverWorld.func_175656_a(new BlockPos(x, 70, 6 + 2 * j), orchardLeaves[j].func_176223_P());
+            }
         }
         // From 99, 2000 ticks end at 2099, crossing no day boundary, so no fruit must fall yet.
         host.serverWorld.gameTime = 99;
         host.tick(2000);
         assertEquals(0, fruitsBelow(host, 0, Register.apricot) + fruitsBelow(host, 2, Register.banana));
+        for (int j = 0; j < orchardLeaves.length; j++) {
+            assertEquals(0, fruitsBelow(host, 6 + 2 * j, orchardFruits[j]), orchardLeaves[j].toString());
+        }
 
         // Each day sets the time one tick before the boundary at day*24000 and runs 100 ticks
-        // across it; day 1 starts at 23999. The loop stops once both rows have fruit.
-        for (long day = 1; day <= 200 && (fruitsBelow(host, 0, Register.apricot) == 0 || fruitsBelow(host, 2, Register.banana) == 0); day++) {
+        // across it; day 1 starts at 23999. The loop stops once every row but the young bananas
+        // has fruit.
+        for (long day = 1; day <= 200 && (fruitsBelow(host, 0, Register.apricot) == 0 || fruitsBelow(host, 2, Register.banana) == 0 || emptyOrchardRow(host, orchardFruits)); day++) {
             host.serverWorld.gameTime = day * 24000L - 1;
             host.tick(100);
         }
         assertTrue(fruitsBelow(host, 0, Register.apricot) > 0);
         assertTrue(fruitsBelow(host, 2, Register.banana) > 0);
+        for (int j = 0; j < orchardLeaves.length; j++) {
+            assertTrue(fruitsBelow(host, 6 + 2 * j, orchardFruits[j]) > 0, orchardLeaves[j].toString());
+        }
         // The young banana leaves at z=4 never drop fruit.
         assertEquals(0, fruitsBelow(host, 4, Register.banana));
     }
@@ -125,6 +139,16 @@
             }
         }
         return count;
+    }
+
+    /** Whether any row at z=6, 8 and so on still has none of its fruit, paired by index, below it. */
+    private static boolean emptyOrchardRow(Host host, Block[] fruits) {
+        for (int j = 0; j < fruits.length; j++) {
+            if (fruitsBelow(host, 6 + 2 * j, fruits[j]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
